The code that creates a dispatching analytics task has no say in where the dispatch runs. When the receiver component is present and the dispatch setting is on, the work always goes to the platform analytics service, even if the app would rather not start a service, for example because it often dispatches while in the background. Let the creator of such a task ask for its dispatches to stay inside the app's own process, whatever the receiver and the setting say. Tasks created the way they are today must keep choosing their route exactly as now.

Today dispatch picks its route from two facts. One is whether the receiver component is enabled, which is looked up through AppLog.isComponentEnabled and remembered in AppLog.cachedReceiverAvailable. The other is AppLog.isDispatchEnabled for the context. If both are true it builds an intent for the analytics service and calls startService. If either is false, the work is submitted to the host executor as a DispatchTask. Both facts belong to the installed app as a whole, and nothing held by the task itself enters the decision.

That is the gap. An app that has both pieces enabled has only one route, and the only way off it is to turn off something global, which would then affect every other task as well. Starting a service is not always welcome: on newer Android versions startService can throw an IllegalStateException when the app is in the background, and some apps simply want to avoid the extra service start. The in-process route already exists and already handles the work, so what is missing is a way to ask for it.

I want the choice to be made when the task is created. The class already settles mode and target in its constructors and keeps both in final fields, so a third final field, inProcessOnly, fits beside them. A three-argument constructor takes the value for the MenuItemId kind of task, and the two-argument constructor passes false to it. The single-argument constructor sets false too, because a final field needs a value on every path and that form exists to fill a TokenHolder.

A setter would also work, but it would let the route change between two dispatches, and the field would then need volatile or a rule about which thread may touch it. A boolean parameter on dispatch would push the decision onto every place that triggers a dispatch, when it is really a property of the task. Catching the exception from startService and falling back is a different feature: it would change what existing tasks do and still would not serve an app that never wants the service started.

Inside dispatch the new flag should be checked first. If I only added it to the existing condition, an in-process task would still do the receiver lookup and fill the shared cache for an answer it then ignores. So I move the lookup and the setting check into a private helper, isServiceRouteAvailable, and let dispatch test !this.inProcessOnly before calling it. The helper keeps the same order: cached value first, component lookup only when there is none, then the setting only if the receiver is available.

Take a task built with two arguments while cachedReceiverAvailable is true and isDispatchEnabled returns true. At present receiverAvailable is true, the condition holds and startService is called. Afterwards inProcessOnly is false, the helper returns true, and the same intent goes to the same service. With cachedReceiverAvailable at false, both the present and the new condition are false and the DispatchTask is submitted to the executor.

Now build the task with three arguments and true, with the same two facts both true. There is no way to express this today, and the nearest equivalent, the two-argument form, starts the service. With the new condition, !this.inProcessOnly is false, the helper is never called, and the work goes to the executor. If cachedReceiverAvailable is null at that moment it stays null, so the next ordinary task still does its own first lookup and caches the result as before. Passing false as the third argument gives exactly the two-argument behaviour.

Some things deliberately stay put. dispatch still calls common.Check.verify on the context before either route, so an in-process task is held to the same precondition even though the executor route does not use that context itself. The trade-off of the new option is that in-process work probably depends on the app's process staying alive long enough to finish, which is why it has to be asked for and is not the default.

A few comments need care. The class comment speaks of a two-argument form that wraps a MenuItemId, and the comment on recordDispatchTime says target comes from the two-argument constructor. With a second way to build such a task, both would be too narrow, so the first speaks of the other forms and the second refers to mode 0. The class comment should also say that a task can be tied to the executor route.

A test should pin down the route for each combination. With receiver and setting both on, a two-argument task starts the service and submits nothing, while a task created with true submits one DispatchTask and starts no service. With either fact off, both kinds use the executor. It is also worth asserting that dispatching from an in-process task leaves a null cachedReceiverAvailable null, since that is the reason for checking the flag first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two analytics jobs, chosen by the constructor. The one-argument form fills a
- * TokenHolder with app identity data. The two-argument form wraps a MenuItemId used for setup and
+ * TokenHolder with app identity data. The other forms wrap a MenuItemId used for setup and
  * dispatch timing. onInitialize branches on mode to do that setup: it builds the shared app
  * identity record once per ThreadHost, then applies session overrides. dispatch either starts the
- * platform analytics service through an intent or queues a DispatchTask on the host executor.
+ * platform analytics service through an intent or queues a DispatchTask on the host executor. A
+ * task built with inProcessOnly set always takes the executor route.
  */
 package analytics;
 
@@ -27,6 +28,11 @@
      * matches.
      */
     public final Object target;
+    /**
+     * When true, dispatch never starts the platform analytics service and always queues the work
+     * on the host executor. Only the three-argument constructor can set it.
+     */
+    public final boolean inProcessOnly;
 
     /**
      * Mode 1 constructor: target starts as an empty TokenHolder, which onInitialize fills later.
@@ -35,24 +41,16 @@
         super(analyticsContext);
         this.mode = 1;
         this.target = new TokenHolder();
+        this.inProcessOnly = false;
     }
 
     public void dispatch() {
         checkInitialized();
         Context context = ((AnalyticsContext) this.context).appContext;
         common.Check.verify(context);
-        // The receiver lookup is cached after the first check
-        Boolean cachedReceiverAvailable = AppLog.cachedReceiverAvailable;
-        boolean receiverAvailable;
-        if (cachedReceiverAvailable != null) {
-            receiverAvailable = cachedReceiverAvailable;
-        } else {
-            receiverAvailable = AppLog.isComponentEnabled(context, "com.google.android.gms.analytics.AnalyticsReceiver", false);
-            AppLog.cachedReceiverAvailable = receiverAvailable;
-        }
-        // The service route needs both the receiver component and the dispatch setting to be
-        // enabled; if either is off, the work falls through to the in-process executor below.
-        if (receiverAvailable && AppLog.isDispatchEnabled(context)) {
+        // An in-process task skips the receiver lookup altogether. It falls through to the
+        // executor below, as does any task whose service route is not available.
+        if (!this.inProcessOnly && isServiceRouteAvailable(context)) {
             Intent intent = new Intent("com.google.android.gms.analytics.ANALYTICS_DISPATCH");
             intent.setComponent(new ComponentName(context, "com.google.android.gms.analytics.AnalyticsService"));
             context.startService(intent);
@@ -63,8 +61,24 @@
     }
 
     /**
+     * The service route needs both the receiver component and the dispatch setting to be enabled.
+     */
+    private static boolean isServiceRouteAvailable(Context context) {
+        // The receiver lookup is cached after the first check
+        Boolean cachedReceiverAvailable = AppLog.cachedReceiverAvailable;
+        boolean receiverAvailable;
+        if (cachedReceiverAvailable != null) {
+            receiverAvailable = cachedReceiverAvailable;
+        } else {
+            receiverAvailable = AppLog.isComponentEnabled(context, "com.google.android.gms.analytics.AnalyticsReceiver", false);
+            AppLog.cachedReceiverAvailable = receiverAvailable;
+        }
+        return receiverAvailable && AppLog.isDispatchEnabled(context);
+    }
+
+    /**
      * Stamps the current wall-clock time as the last dispatch time. It must run on the host thread
-     * and expects target to be the MenuItemId from the two-argument constructor.
+     * and expects target to be the MenuItemId that a mode 0 constructor creates.
      */
     public void recordDispatchTime() {
         scheduling.ThreadHost.verifyThread();
@@ -139,8 +153,17 @@
      * Mode 0 constructor: onInitialize then only delegates to the MenuItemId's initialize.
      */
     public AnalyticsTask(AnalyticsContext analyticsContext, TaggedHolder taggedHolder) {
+        this(analyticsContext, taggedHolder, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses the dispatch route: pass true for inProcessOnly to keep
+     * every dispatch on the host executor, or false to let dispatch use the service when it can.
+     */
+    public AnalyticsTask(AnalyticsContext analyticsContext, TaggedHolder taggedHolder, boolean inProcessOnly) {
         super(analyticsContext);
         this.mode = 0;
         this.target = new MenuItemId(analyticsContext, taggedHolder);
+        this.inProcessOnly = inProcessOnly;
     }
 }
